An application's version is held only as a plain string, so nothing in the program can tell which of two entries is newer. Comparing the strings directly puts "1.10" before "1.9" and treats "2.0" and "2.0.0" as different. A phone record keeps a list of these entries, and that list cannot be sorted in any meaningful order either.

Application data should be able to compare versions the way people read them. It should also be able to say whether one entry is a newer release of the same application, and offer a name-then-version ordering for sorting lists. The JSON form must not change.

Today the class is a plain holder. It has two public string fields, `name` and `version`, plain getters, and a copy constructor used by `clone`. `equals` and `hashCode` are built from both fields, and `toString` serializes through the shared lenient mapper. That is everything it offers. Anyone who needs to know whether one installed application is newer than another has to work with the raw `version` string. The only built-in tool for that is `String.compareTo`, which compares character by character.

That comparison is wrong for versions. Comparing "1.10" with "1.9", the first two characters match, then '1' meets '9' and "1.10" sorts lower. The string comparison also says "2.0" and "2.0.0" differ, though nobody would read them as different releases. The phone record holds a `List<ApplicationData>` named `application_info`. It is the obvious thing someone wants to sort or scan for upgrades, and right now there is no correct way to do either.

The comparison belongs here, next to the fields it reads. It should not be repeated in each caller. I want one static routine that compares two version strings, and two instance methods built on it. The first compares this entry's version with another's. The second answers whether this entry is a strictly newer release of the same named application. On top of that I want a ready-made ordering by name and then by version, so a list can be handed straight to a sort.

One option is to make the class `Comparable`. I am choosing not to. A natural ordering that calls "1.0" and "1.0.0" equal, while `equals` says they differ, would break sorted sets and maps built on it. A separate public `Comparator` constant gives the same convenience, and the comment can say plainly that it is not consistent with equals. It also leaves the class declaration alone.

Serialization needs care. The class is annotated with `@JsonAutoDetect`. Jackson treats any public no-argument method starting with `get`, and any boolean one starting with `is`, as a property. It skips static fields. So the new comparator is a static field and adds nothing to the JSON. `compareVersionTo` does not look like a getter. `isNewerThan` takes an argument, so Jackson does not see it as a property either. The `toString` output, and whatever the phone record writes, stays exactly `{"name":...,"version":...}`.

Here is the algorithm. A version string is trimmed and then split on '.', '-' and '_'. Segments are compared pairwise. When one string runs out of segments, the missing ones count as "0", which makes "1.2" equal "1.2.0". An empty segment, such as from "1..2" or a blank version, also counts as "0". If both segments are all ASCII digits, they are compared as numbers. Rather than parse them, which could overflow on long build numbers, I strip leading zeros and compare first by length and then lexically. That way "007" equals "7" and a twenty-digit build number still works. I check digits by character range instead of `Character.isDigit`, so non-ASCII digits do not count as numeric.

Mixed segments need a rule. When a numeric segment meets a textual one, the numeric one sorts higher. This gives the usual pre-release behaviour. "1.0-beta" splits into 1, 0, beta, and "1.0" pads to 1, 0, 0. "beta" meets "0", so the beta sorts below the release. Against "1.0.1", "beta" meets "1" and again sorts lower. Two textual segments are compared without regard to case, so "RC1" and "rc1" match. Results are normalised with `Integer.signum`, so callers get -1, 0 or 1.

Nulls follow one rule throughout. A null version sorts before any non-null one, and two nulls compare equal. A blank version therefore sorts as "0", above null. The comparator orders null entries first, then orders names with nulls first and a case-sensitive `compareTo`. That matches how `equals` treats `name`. Only then does it fall back to the version comparison. `compareVersionTo` accepts a null argument and treats it as having a null version. `isNewerThan` returns false for a null argument and whenever the names are not the same non-null value. A different application is never "newer", however its version compares.

Two examples. With `version` "1.10" on one entry and "1.9" on another, the only option today is `"1.10".compareTo("1.9")`, which is negative. Under the new code the second segments are the numerics "10" and "9". After stripping they differ in length, so `compareVersions` returns 1. If both entries are named "mail", `isNewerThan` returns true. Second, "2.0" against "2.0.0" is unequal under string comparison. The new routine pads the shorter one with "0" and returns 0. `equals` still returns false for that pair, exactly as before, because it is untouched.

Nothing else in the class changes. `equals`, `hashCode`, `clone`, the copy constructor and `toString` keep their behaviour. The phone record's field and getter still compile against the same public fields and getters. The header comment describes the class, so it gets a sentence about the comparison support. The only new import is `java.util.Comparator`. `ArrayList` and the rest are not needed, since `split` gives arrays directly.

Tests should pin down several cases: "1.10" above "1.9", "2.0" equal to "2.0.0", and "007" equal to "7". They should cover "1.0-beta" below "1.0" and below "1.0.1", and "RC1" equal to "rc1". They should check null below "" and "" equal to "0", plus a build number longer than a `long` can hold. For `isNewerThan`, a test should show that different names give false even when the version is higher, and that equal versions give false. A sort of a mixed list with the comparator should come out grouped by name with versions ascending. Finally, a serialization test should confirm `toString` still produces only the two properties, in name-then-version order.

One thing still has to be checked: whether the lenient mapper enables any non-default auto-detection, such as field visibility for statics. That seems unlikely, and the serialization test would catch it.

@@ -2,10 +2,13 @@
  * Holds an application's name and version as strings for JSON mapping, with name written first.
  * The private copy constructor backs clone, and equals and hashCode both use the two fields.
  * toString writes the object with the shared lenient mapper.
+ * Versions compare segment by segment as people read them, and a name-then-version
+ * ordering is offered for sorting lists of applications.
  */
 package org.valnomex.service.context;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -18,6 +21,28 @@
     // One mapper for the whole class, used only by toString.
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
+    // Orders by name (nulls first), then by version as compareVersions does.
+    // "1.0" and "1.0.0" compare equal here, so this ordering is not consistent with equals.
+    public static final Comparator<ApplicationData> NAME_VERSION_ORDER = new Comparator<ApplicationData>() {
+        @Override
+        public int compare(ApplicationData a, ApplicationData b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null || b == null) {
+                return a == null ? -1 : 1;
+            }
+            if (a.name == null || b.name == null) {
+                if (a.name != b.name) {
+                    return a.name == null ? -1 : 1;
+                }
+            } else if (!a.name.equals(b.name)) {
+                return Integer.signum(a.name.compareTo(b.name));
+            }
+            return compareVersions(a.version, b.version);
+        }
+    };
+
     @Override
     public Object clone() {
         return new ApplicationData(this);
@@ -41,6 +66,19 @@
         return this.version;
     }
 
+    // Compares only the versions; the names are not consulted.
+    public int compareVersionTo(ApplicationData other) {
+        return compareVersions(this.version, other == null ? null : other.version);
+    }
+
+    // True when both carry the same non-null name and this version is strictly higher.
+    public boolean isNewerThan(ApplicationData other) {
+        if (other == null || this.name == null || !this.name.equals(other.name)) {
+            return false;
+        }
+        return compareVersions(this.version, other.version) > 0;
+    }
+
 
 
 
@@ -91,6 +129,26 @@
     public int hashCode() {
         // Name and version feed the hash in that order; with both null it is 961.
         return Arrays.hashCode(new Object[]{name, version});
+    }
+
+    // Compares two versions segment by segment, splitting on '.', '-' and '_' after trimming.
+    // Digit-only segments compare as numbers, others as text ignoring case, and a numeric
+    // segment sorts above a textual one, so "1.0-beta" is below "1.0". Missing or empty
+    // segments count as "0", so "1.2" equals "1.2.0". A null version sorts below any other.
+    public static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] a = left.trim().split("[._-]");
+        String[] b = right.trim().split("[._-]");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int c = compareSegments(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -104,4 +162,42 @@
         }
         return s;
     }
+
+    private static int compareSegments(String x, String y) {
+        String a = x.length() == 0 ? "0" : x;
+        String b = y.length() == 0 ? "0" : y;
+        boolean aNumeric = isNumeric(a);
+        boolean bNumeric = isNumeric(b);
+        if (aNumeric && bNumeric) {
+            // Compared without parsing so long build numbers cannot overflow.
+            String na = stripLeadingZeros(a);
+            String nb = stripLeadingZeros(b);
+            if (na.length() != nb.length()) {
+                return na.length() < nb.length() ? -1 : 1;
+            }
+            return Integer.signum(na.compareTo(nb));
+        }
+        if (aNumeric != bNumeric) {
+            return aNumeric ? 1 : -1;
+        }
+        return Integer.signum(a.compareToIgnoreCase(b));
+    }
+
+    private static boolean isNumeric(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
 }
